A request carries most of its lifecycle state in private fields that nothing outside it can read or change. A dispatcher can cancel a request but cannot ask whether it was cancelled. Caching is always on, with no way to turn it off. Nobody can attach or read the cache entry, record or check that a response was delivered, or read back the method, error listener, retry policy, sequence or queue the request was given. Dispatchers need this state readable and, where it makes sense, settable, so they can skip cancelled work, honour caching choices and avoid double delivery.

The request class already holds the fields a request's lifecycle needs: `method`, `errorListener`, `sequence`, `retryPolicy`, `requestQueue`, `shouldCache`, `canceled`, `delivered` and `cacheEntry`. Almost all of them are write-only from the outside, or fixed. `canceled` is flipped by `cancel()` and read only inside `toString()`. `shouldCache` starts as true and only has the reader `shouldCache()`, so it can never become false. `delivered` and `cacheEntry` are declared with comments describing their meaning, but nothing in the class ever touches them. `retryPolicy` and `requestQueue` each have a setter and no getter, and `method` and `errorListener` are assigned in the constructor and never exposed.

The result is that the class describes a lifecycle it cannot take part in. A cache or network dispatcher working on a queued request would want to check cancellation before doing any work. It would want to skip the cache for requests that opt out, hand a found entry to the request for revalidation, and mark the request once its response has gone out. It would also want to read the retry policy to decide timeouts and retries, and read the method to build the connection. None of that is possible today, so the missing piece is the accessor surface over state the class already owns.

I want to keep this strictly about the fields that exist. I do not want new behaviour layered on top. The class does not call any method on `f`, `j`, `b` or `h`. So the new accessors only store and return references of those types and never call into them. That keeps the change honest about what the class knows. A getter for the retry policy returns whatever `setRetryPolicy` last stored, and a getter for the queue returns whatever `setRequestQueue` last stored. Neither interprets the value.

For cancellation I add `isCanceled()` right after `cancel()`, returning the `canceled` flag. `cancel()` itself stays as it is, so nothing about how cancellation is recorded changes. The `[X] ` / `[ ] ` prefix in `toString()` still reads the same field, and the existing expectations still hold. A fresh request has `isCanceled()` false and prints with `[ ] `. After `cancel()`, `isCanceled()` is true and the string starts with `[X] `.

For caching I add `setShouldCache(boolean)` next to `shouldCache()`. It is final like the reader, because subclasses override `getPriority()` but there is no reason for them to intercept a plain flag. It returns the request, matching `setSequence`, `setRetryPolicy` and `setRequestQueue`, so it chains the same way. The field default stays true, so every request built today still reports `shouldCache()` as true unless someone opts out. As an example, a new request today always answers true. With the change, after `setShouldCache(false)` it answers false, and after `setShouldCache(true)` it answers true again.

The cache entry gets a setter and a getter. The getter returns null until something is set, which matches the field initialiser `cacheEntry = null`. I document that in the comment. Delivery gets `markDelivered()`, which sets `delivered` to true, and `hasHadResponseDelivered()` to read it. I make the mark one-way on purpose. The field comment says it means a response has been delivered, and un-delivering a response has no meaning. Keeping the mark one-way also means a dispatcher cannot accidentally reset it and deliver twice.

For the sequence I add `getSequence()` next to `setSequence(int)`. The field is an `Integer` that stays null until `setSequence` runs. I return the `Integer` as it is and say so in the comment, rather than unboxing it and risking a null unboxing inside the getter. A caller that has put the request through a queue gets the number back. For example, after `setSequence(2)` it gets 2. A caller that never set it gets null and can see that for itself. I considered throwing when the sequence is missing. But that would turn a plain read into a guard, and this work is about exposing state, not policing it.

`getMethod()` and `getErrorListener()` go right after the constructor, because that is where those two fields are assigned and they never change afterwards. Both fields are final, so these are pure reads with no ordering concerns.

`setRequestQueue` has no comment today, unlike its neighbours, so I give it one alongside the new getter. I also add a comment to the `requestQueue` field saying it is null until `setRequestQueue` is called. That follows directly from it being an uninitialised reference field. The constructor comment about `retryPolicy` never being null unless a caller passes null stays accurate. `getRetryPolicy()` simply reflects that, returning the default set in the constructor or whatever replaced it.

Names and visibility follow the existing style. The setters return `Request`, the readers are public, and the comments are short Korean sentences like the others in the class. Nothing existing is renamed, and no existing method changes its signature or result. `c()`, `getUrl()`, `getTrafficStatsTag()`, `compareTo`, `addMarker` and `toString()` are untouched. Subclasses such as the priority-overriding test request keep compiling, because every addition is a new member whose name does not clash with `getPriority()`.

One thing I leave alone is whether `cancel()` should also drop the queue reference or add a marker to the event log. That would be new behaviour. The event log exists only when `l.enabled` was true at construction, so a marker would be invisible most of the time anyway. Likewise `markDelivered()` does not consult `canceled`. Whether a cancelled request may still be marked delivered is the dispatcher's decision, and the class should report state faithfully rather than silently refuse.

Tests should pin down these points. `isCanceled()` goes from false to true across `cancel()`, and `toString()` keeps its prefixes. `shouldCache()` defaults to true, follows `setShouldCache`, and the setter returns the same instance. `getCacheEntry()` is null on a fresh request and returns exactly what was set. `hasHadResponseDelivered()` is false until `markDelivered()` and true afterwards. `getSequence()` is null before `setSequence` and equals the stored value after. `getRetryPolicy()` is non-null on a fresh request and returns the exact instance passed to `setRetryPolicy`. `getRequestQueue()` returns what was set, and `getMethod()` returns the constructor argument.

Overall the change is a set of small accessors spread over the class. Each one sits beside the field or setter it belongs to, so the class becomes a usable carrier of its own lifecycle without any change to how requests are ordered, logged or printed.

@@ -21,6 +21,7 @@
 	private Integer sequence;
 	/** retry 정책. */
 	private f retryPolicy;
+	/** 이 요청이 속한 요청 큐. setRequestQueue 가 호출되기 전에는 null 이다. */
 	private j requestQueue;
 	/** 요청을 캐싱할지 여부. */
 	private boolean shouldCache = true;
@@ -48,6 +49,16 @@
 
 		// The tag is computed once here; url is final, so the tag always matches the URL.
 		trafficStatsTag = findTrafficStatsTag(url);
+	}
+
+	/** 요청 method 를 반환한다. */
+	public int getMethod() {
+		return method;
+	}
+
+	/** 이 요청의 error 리스너를 반환한다. */
+	public h getErrorListener() {
+		return errorListener;
 	}
 
 	/** URL 의 호스트 hashCode 를 반환한다. URL 이나 호스트가 없으면 0 을 반환한다. */
@@ -82,6 +93,22 @@
 		canceled = true;
 	}
 
+	/** 요청이 취소되었다면 true 를 반환한다. */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
+	 * 요청의 response 를 캐싱할지 설정한다. 기본값은 true 이다.
+	 *
+	 * @param shouldCache 캐싱할지 여부
+	 * @return 이 요청
+	 */
+	public final Request setShouldCache(boolean shouldCache) {
+		this.shouldCache = shouldCache;
+		return this;
+	}
+
 	/** 요청이 캐싱되는지 반환한다. */
 	public final boolean shouldCache() {
 		return shouldCache;
@@ -104,15 +131,60 @@
 		return this;
 	}
 
+	/** 이 요청의 시퀀스 번호를 반환한다. setSequence 가 호출되기 전에는 null 이다. */
+	public final Integer getSequence() {
+		return sequence;
+	}
+
 	/** retry 정책을 설정한다. */
 	public Request setRetryPolicy(f retryPolicy) {
 		this.retryPolicy = retryPolicy;
 		return this;
 	}
 
+	/** 이 요청의 retry 정책을 반환한다. */
+	public f getRetryPolicy() {
+		return retryPolicy;
+	}
+
+	/** 이 요청이 속한 요청 큐를 설정한다. */
 	public Request setRequestQueue(j requestQueue) {
 		this.requestQueue = requestQueue;
 		return this;
+	}
+
+	/** 이 요청이 속한 요청 큐를 반환한다. 설정되지 않았다면 null 이다. */
+	public j getRequestQueue() {
+		return requestQueue;
+	}
+
+	/**
+	 * 이 요청에 대한 cache entry 를 설정한다.
+	 *
+	 * @param entry cache entry
+	 * @return 이 요청
+	 */
+	public Request setCacheEntry(b entry) {
+		cacheEntry = entry;
+		return this;
+	}
+
+	/** 이 요청에 대한 cache entry 를 반환한다. 설정되지 않았다면 null 이다. */
+	public b getCacheEntry() {
+		return cacheEntry;
+	}
+
+	/**
+	 * 이 요청에 대한 response 가 전달되었음을 표시한다.
+	 * 한 번 표시되면 되돌릴 수 없다.
+	 */
+	public void markDelivered() {
+		delivered = true;
+	}
+
+	/** 이 요청에 대한 response 가 전달되었다면 true 를 반환한다. */
+	public boolean hasHadResponseDelivered() {
+		return delivered;
 	}
 
 	/** 이벤트 로그에 현재 스레드 ID 와 함께 매세지를 추가한다. */
